The five actions that take their timer period from the player's action period map are turnLeft, turnRight, drift, reverse and handbrake. Each one repeats the same block: the paused check, the flag clear, the move selection, the map lookup and the timer start, along with the non-paused timer advance. Only the selected move differs. This makes the rule that the lookup happens after the move is set easy to break in one copy but not the others. I want these actions to run through a single shared start path. What each action and its forwarding aliases do on every frame should stay exactly as it is.

Today each public action method is a self-contained if/else on player.isPaused(). On a paused frame it calls clearPaused, sets a move chosen from player.getActions(), and starts the FishBehavior timers. On any other frame it calls FishBehavior.updateTimersWithDefaults(movement, delta, 0.0f, 2, null). Five of the seven handlers follow this pattern: turnLeft selecting block, turnRight selecting feint, drift selecting set, reverse selecting spike, and handbrake selecting serve. In each of them the period passed to updateTimers is read from player.getActionPeriodMap() using player.getAction(), and it is unboxed through a cast to Number.

These five bodies are the same except for the one method called on getActions(). They also copy the awkward locals current and behavior, which are only aliases of the player and movement fields. The subtle part is the ordering. The map lookup happens after setCurrentMove, so the key is whatever getAction reports once the new move is in place. That rule is explained in a comment in turnLeft alone. The other four copies depend on it silently, and reverse carries a separate comment saying spike takes its period from the map like the others. With five copies, changing one of them, for example moving the lookup above setCurrentMove, would leave the handlers disagreeing about which key they read, and nothing would point to it.

The change I want is one private method that owns the whole map-driven frame. On a paused frame it clears the flag, lets the caller select the move, looks up the period, and starts the timers. On any other frame it advances the timers by delta. The five public methods then shrink to one call each. Each passes delta and the move selection that is specific to that action.

The main design question is how to pass the move selection. Passing the move itself would require naming the type that block(), feint() and the rest return. That type is not spelled out anywhere in these lines, and guessing it would tie this class to a signature I would still have to check. A Runnable that performs player.setCurrentMove(player.getActions().block()) avoids that problem. It keeps the exact call that runs today, needs no import because Runnable lives in java.lang, and lets the helper decide when the selection runs. The helper can therefore guarantee the order clearPaused, then selection, then lookup, then updateTimers. The lambda reads the final player field, which is the same object the old code aliased as current, so the selection hits the same instance.

I also considered an enum or a switch keyed on action names with a single entry point. That would change how the class is shaped for callers, and it would hide the simple named methods that the move controller calls directly. The controller constructs this delegate and calls nudge, stop, handbrake, drift, reverse, turnLeft, turnRight, boost, idle, coast and brake by name every frame. All of those must keep their signatures and effects. A private helper behind unchanged public methods meets that with no ripple.

I keep nudge and stop as they are. Their periods are literals, 2.0f for dig and 0.0f for pass, so they have no map lookup and no ordering rule to protect. Folding them in would need a second overload or a nullable period parameter whose null means "use the map". That is a worse signal than two explicit methods. The part that is duplicated and fragile is the map path, so that is what gets consolidated.

I also deliberately leave the null case alone. If the map has no entry for the current action, the cast yields null and floatValue throws NullPointerException. That is the behaviour today in all five handlers. Replacing it with a fallback would mean inventing a default period that nothing in this class suggests, and it would change what callers observe. The consolidation makes the behaviour easier to change later in one place, but that is a separate decision. The comment documenting the throw moves into the helper, where it now covers all five actions rather than only turnLeft.

Two examples show that nothing shifts. Say the player is paused when turnLeft(0.016f) is called and the map holds 1.5f for the action getAction reports after block is set. Today this clears the flag, sets block, and calls movement.updateTimers(0.0f, 1.5f). With the shared path, the helper clears the flag, runs the lambda that sets block, reads the same key, and makes the same call, updateTimers(0.0f, 1.5f). On a non-paused frame reverse(0.016f) today calls updateTimersWithDefaults(movement, 0.016f, 0.0f, 2, null). The helper's else branch makes that identical call, and the lambda is never run, just as spike was never selected on such a frame before.

The forwarding aliases need no change. coast, brake, boost and idle call turnLeft, turnRight, drift and reverse. Those now delegate to the helper, so coast still selects block and idle still selects spike, which is what the class comment already says. I extend that header comment so it also says that block, feint, set, spike and serve share one map-driven start path, while dig and pass use fixed periods. That describes the structure a reader will find.

The comments tied to the old bodies have to be dealt with too. The turnLeft comment about the lookup order and the NullPointerException, and the one about the defaults helper on non-paused frames, move into the helper nearly word for word. The wording changes from "after setCurrentMove" to "after selectMove has run", since that is now the point of ordering. The comment in reverse about spike sharing the map path with block, feint, set and serve goes away. The helper's own documentation states this for all five, so keeping it in reverse would only repeat it.

All five handlers share one FishBehavior through the movement field, so the helper works directly on movement instead of a local copy. The behavior local added nothing, because it held the same reference for one statement. The same applies to current. Dropping both does not change which object receives each call.

The helper sits just after the constructor, ahead of the public methods. A reader meets the shared contract before the one-line handlers that rely on it. It is private and takes a Runnable, so it adds nothing to what other classes can reach.

A test should pin down the contract the consolidation is meant to protect. For each of turnLeft, turnRight, drift, reverse and handbrake on a paused player, it should check that clearPaused runs, then setCurrentMove with the right move, then getAction and the map lookup, then updateTimers with 0.0f and the mapped value. It should check that the lookup sees the action as it stands after the move is set. It should check that a missing entry still throws NullPointerException. On non-paused frames it should confirm that each handler forwards delta to updateTimersWithDefaults with 0.0f, 2 and null, and selects no move. It is also worth checking that coast, brake, boost and idle still reach block, feint, set and spike.

@@ -1,7 +1,9 @@
 /*
  * Turns each named action into a player move plus a FishBehavior timer run. On the frame where
  * isPaused is true, a handler calls clearPaused, sets the current move and starts the timers with
- * a period. Every other frame only advances the timers through the defaults helper. coast, brake,
+ * a period. Block, feint, set, spike and serve share one start path that takes that period from
+ * the action period map; dig and pass start with fixed periods. Every other frame only advances
+ * the timers through the defaults helper. coast, brake,
  * boost and idle forward to turnLeft, turnRight, drift and reverse, so coast selects the block
  * move and idle the spike move.
  */
@@ -26,6 +28,26 @@
         movement = new FishBehavior(game, player);
     }
 
+    /**
+     * Shared start path for every action whose period comes from the action period map. On a
+     * paused frame it clears the flag, lets selectMove set the current move and starts the timers;
+     * on any other frame it only advances the timers by delta.
+     */
+    private void performMappedMove(float delta, Runnable selectMove) {
+        if (player.isPaused()) {
+            player.clearPaused();
+            selectMove.run();
+            // The period is looked up after selectMove has run, keyed on what getAction returns at
+            // that point. If the lookup yields null, floatValue throws NullPointerException.
+            Object period = player.getActionPeriodMap().get(player.getAction());
+            movement.updateTimers(0.0f, ((Number) period).floatValue());
+        } else {
+            // On frames without the paused flag, the timers are advanced by delta through the
+            // defaults helper.
+            FishBehavior.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
+        }
+    }
+
     public final void coast(float delta) {
         // Forwarded unchanged, including the paused-flag handling of the target method.
         turnLeft(delta);
@@ -44,33 +66,11 @@
     }
 
     public final void turnLeft(float delta) {
-        if (player.isPaused()) {
-            player.clearPaused();
-            PlayerAi current = player;
-            current.setCurrentMove(current.getActions().block());
-            FishBehavior behavior = movement;
-            // The period is looked up after setCurrentMove, keyed on what getAction returns at
-            // that point. If the lookup yields null, floatValue throws NullPointerException.
-            Object period = player.getActionPeriodMap().get(player.getAction());
-            behavior.updateTimers(0.0f, ((Number) period).floatValue());
-        } else {
-            // On frames without the paused flag, the timers are advanced by delta through the
-            // defaults helper.
-            FishBehavior.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
-        }
+        performMappedMove(delta, () -> player.setCurrentMove(player.getActions().block()));
     }
 
     public final void turnRight(float delta) {
-        if (player.isPaused()) {
-            player.clearPaused();
-            PlayerAi current = player;
-            current.setCurrentMove(current.getActions().feint());
-            FishBehavior behavior = movement;
-            Object period = player.getActionPeriodMap().get(player.getAction());
-            behavior.updateTimers(0.0f, ((Number) period).floatValue());
-        } else {
-            FishBehavior.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
-        }
+        performMappedMove(delta, () -> player.setCurrentMove(player.getActions().feint()));
     }
 
     public final void nudge(float delta) {
@@ -86,30 +86,11 @@
     }
 
     public final void drift(float delta) {
-        if (player.isPaused()) {
-            player.clearPaused();
-            PlayerAi current = player;
-            current.setCurrentMove(current.getActions().set());
-            FishBehavior behavior = movement;
-            Object period = player.getActionPeriodMap().get(player.getAction());
-            behavior.updateTimers(0.0f, ((Number) period).floatValue());
-        } else {
-            FishBehavior.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
-        }
+        performMappedMove(delta, () -> player.setCurrentMove(player.getActions().set()));
     }
 
     public final void reverse(float delta) {
-        if (player.isPaused()) {
-            player.clearPaused();
-            PlayerAi current = player;
-            current.setCurrentMove(current.getActions().spike());
-            FishBehavior behavior = movement;
-            Object period = player.getActionPeriodMap().get(player.getAction());
-            // Spike, like block, feint, set and serve, takes its period from the map.
-            behavior.updateTimers(0.0f, ((Number) period).floatValue());
-        } else {
-            FishBehavior.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
-        }
+        performMappedMove(delta, () -> player.setCurrentMove(player.getActions().spike()));
     }
 
     public final void stop(float delta) {
@@ -125,15 +106,6 @@
     }
 
     public final void handbrake(float delta) {
-        if (player.isPaused()) {
-            player.clearPaused();
-            PlayerAi current = player;
-            current.setCurrentMove(current.getActions().serve());
-            FishBehavior behavior = movement;
-            Object period = player.getActionPeriodMap().get(player.getAction());
-            behavior.updateTimers(0.0f, ((Number) period).floatValue());
-        } else {
-            FishBehavior.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
-        }
+        performMappedMove(delta, () -> player.setCurrentMove(player.getActions().serve()));
     }
 }
